The three product searches, searchGlobalProduct2, searchGlobalProduct1 and searchGlobalProduct, each spell out the same service lookup and the same scheduler setup. The only thing that really distinguishes them is the endpoint they call, and its name is easy to miss among the identical lines. Please remove this repetition, so that each product search shows mainly its endpoint and the threading for product searches is stated once. Method signatures, endpoints, threads, emitted values and error behaviour must stay exactly as they are. The other calls in the model are out of scope here.

Each of the three product searches obtains SearchService from mRepositoryManager, calls one endpoint with the map argument, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then maps the response to its result field. Apart from layout, the bodies of searchGlobalProduct1 and searchGlobalProduct differ in a single token, the endpoint name. searchGlobalProduct2 differs in its endpoint and in its element type, which is LuckInfo instead of ProductInfo.

This matters more here than ordinary repetition does, because the endpoint names are nearly the same. The KDoc on searchGlobalProduct1 already says that the caller must choose the endpoint deliberately. Since searchGlobalProduct1 and searchGlobalProduct both emit lists of ProductInfo, calling the wrong endpoint inside one of them would most likely still compile. A reviewer should therefore see the endpoint at once, not pick it out of a chain of scheduler calls. Threading has a similar problem: the class comment promises that subscribers may update views directly, and at present every product search has to uphold that promise with its own pair of scheduler calls.

I want one private function, requestProducts, that owns the service lookup and the two scheduler calls. It takes a function from SearchService to an Observable, so each search passes only its endpoint call. I make it generic in the emitted type because the LuckInfo search and the ProductInfo searches carry different payloads. With the type parameter, the compiler infers the response type from the endpoint, and I need neither a cast nor an import for the response class.

I considered moving the map to result into the shared function as well. That would require naming the response class there, or passing a second lambda that extracts the field. The first ties the helper to a type that these methods never mention, and the second adds ceremony to save one short expression. It could also change how Kotlin checks the nullability of result, because the lambda would then have a Kotlin function type and not RxJava's Java interface. Leaving map { it.result } in each search avoids both problems, and the order stays as it is: the switch to the main thread comes first and the mapping second.

I pass the service as an ordinary parameter and not as a lambda receiver. The model's own methods have the same names as the endpoints, so an unqualified searchGlobalProduct1(map) inside a lambda would look like a recursive call. Writing it.searchGlobalProduct1(map) makes it plain that the call goes to the service. The service is still obtained when the search method is called and not when someone subscribes, because requestProducts invokes the lambda immediately. An exception thrown during the lookup would therefore still surface at the same moment.

Take a call to searchGlobalProduct1 with mapOf("page" to 1), where the response's result is a list of two ProductInfo items. Today the endpoint receives that map, and the subscriber gets the two-item list on the main thread. With requestProducts the endpoint receives the same map and the subscriber gets the same list on the same thread. If searchGlobalProduct2 receives a response whose result is null, RxJava's map rejects the null and the subscriber gets a NullPointerException in onError. That holds before and after, so the comment explaining it stays with that search; I only place it above the return statement.

Nothing outside the class has to follow. The constructor keeps its single IRepositoryManager parameter, so the Dagger factory that calls it and the module that binds the model to SearchGlobalContract.Model are unaffected. The new function is private, and the overridden signatures do not move. The model's other calls probably build similar chains, but they lack this cluster of nearly identical endpoint names, so I keep this step to the product searches.

A test should pin down the routing first: with a fake SearchService, each of the three methods must reach its own endpoint exactly once, with the map it was given. It should also replace the io and main-thread schedulers with test schedulers, and check that nothing is emitted until the main-thread scheduler runs. A last case with a null result should expect a NullPointerException through onError, so that nobody quietly turns it into an empty list.

@@ -32,21 +32,26 @@
 @ActivityScope
 class SearchGlobalModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), SearchGlobalContract.Model {
 
+    /**
+     * Shared path of the product searches: passes SearchService to request, subscribes on the io
+     * scheduler and observes on the main thread. Each search names its endpoint in request and
+     * maps the response to its result afterwards.
+     */
+    private fun <T> requestProducts(request: (SearchService) -> Observable<T>): Observable<T> {
+        return request(mRepositoryManager.obtainRetrofitService(SearchService::class.java))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * Emits LuckInfo items; apart from the element type, it uses the same pipeline as the other
      * searches.
      */
     override fun searchGlobalProduct2(map: Map<String, Any>): Observable<List<LuckInfo>> {
-        return mRepositoryManager.obtainRetrofitService(SearchService::class.java)
-            .searchGlobalProduct2(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // If result is null, RxJava 2's map rejects it, and the subscriber gets a
-                // NullPointerException in onError instead of an empty list.
-                it.result
-            }
+        // If result is null, RxJava 2's map rejects it, and the subscriber gets a
+        // NullPointerException in onError instead of an empty list.
+        return requestProducts { it.searchGlobalProduct2(map) }.map { it.result }
     }
 
     /**
@@ -54,23 +59,11 @@
      * ProductInfo lists, so the caller must choose the endpoint deliberately.
      */
     override fun searchGlobalProduct1(map: Map<String, Any>): Observable<List<ProductInfo>> {
-        return mRepositoryManager.obtainRetrofitService(SearchService::class.java)
-            .searchGlobalProduct1(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map{
-                it.result
-            }
+        return requestProducts { it.searchGlobalProduct1(map) }.map { it.result }
     }
 
     override fun searchGlobalProduct(map: Map<String, Any>): Observable<List<ProductInfo>> {
-            return mRepositoryManager.obtainRetrofitService(SearchService::class.java)
-                .searchGlobalProduct(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map{
-                    it.result
-                }
+        return requestProducts { it.searchGlobalProduct(map) }.map { it.result }
     }
 
     /**
